Every WeChat login started through this manager asks for the "snsapi_userinfo" scope, because the scope is written directly into the auth request. A caller that needs a different authorization scope, or several scopes at once, has no way to ask for it short of changing the library. I want the caller to be able to choose the scope for later logins on an existing manager. Stray spaces and empty entries in a comma-separated list should be tolerated, and a blank value should fall back to today's behaviour. Anyone who never sets a scope must see no difference.

Right now `sendAuthRequest` builds a `SendAuth.Req` and sets `req.scope = "snsapi_userinfo"` and a fixed `req.state` before handing it to `api.sendReq`. `login` checks that WeChat is installed, stores the callback and calls `sendAuthRequest`. Nothing between the constructor and the request lets the scope vary. The literal is the only source of the scope, so the manager can only ever run one kind of authorization. That is the gap: the scope is a property of the request the caller wants, but it is fixed inside a private method.

I want the scope to become state on the manager. It starts at the current value and can be changed through a public setter, with a matching getter. The helper keeps a single static manager and calls `login(callback)` on it, so a setter on that instance fits how the manager is already used. A setter also keeps `login`'s signature exactly as it is. The call the helper makes today compiles and behaves the same, because the field starts at "snsapi_userinfo". I pull that value into a `DEFAULT_SCOPE` constant so the initial value and the fallback cannot drift apart.

One alternative would be a scope parameter passed into `login` on every call. That pushes a choice onto every call site, even though most callers want the same scope each time. Another would be to read the scope from metadata, the way the constructor reads `WECHAT_APP_ID` through `DeviceUtils.getMetaData`. But that would tie the scope to the app's build configuration, when different flows in one app might reasonably want different scopes. A per-instance setting is the smaller and more flexible step.

The WeChat request takes several scopes as one comma-separated string, so the setter accepts that form. A hand-written list easily picks up spaces or a stray comma, so the setter splits on commas, trims each entry and drops empty ones. It then joins what is left with single commas. If nothing survives, or the value is null, the scope goes back to the default. I chose that over throwing, because a blank scope cannot mean anything useful and resetting gives callers a simple way back to standard behaviour. I deliberately do not check the entries against a list of known scope names. The platform decides what is valid, and hard-coding its list here would age badly.

Two examples. Today, whatever the caller does, the request goes out with "snsapi_userinfo". With the new lines, `setScope(" snsapi_base , ,snsapi_userinfo ")` stores "snsapi_base,snsapi_userinfo", and the next `login` sends exactly that. `setScope("   ")` or `setScope(null)` stores "snsapi_userinfo", so the request is identical to today's. `getScope()` returns the stored, normalized string, which makes the result easy to check.

The scope is read inside `sendAuthRequest`, at the moment the request is built, so the setter affects only logins started after it is called. A request already sent keeps the scope it went out with. The state string, the installed check, the toast and the 300 result for a missing WeChat all stay as they are. So do the error-code mapping in `OnLoginFailed` and the 200 result in `OnLoginSuccess`.

One thing still has to be checked. The success path delivers a `UserInfo` taken from `WeChatLoginSuccessEvent`, and whatever posts that event probably fetches user details with the token the scope grants. If a caller asks for a narrower scope, that fetch may fail. It would then most likely arrive as a `WeChatErrorEvent`, which this class already maps to callback codes. That is the caller's choice to make, and nothing in this class needs to change for it.

Besides the new constant, field, setter and getter, the header comment has to change. It currently says login just "sends an auth request". It should now say which scope that request carries and that it can be changed. The literal in `sendAuthRequest` is replaced by the field.

Tests should pin down several things. A fresh manager reports "snsapi_userinfo". A list with spaces and empty entries comes back trimmed and joined with single commas. A single entry is kept as given. Null, empty and all-comma inputs reset to the default. Finally, a request built after `setScope` carries the stored value in `req.scope`, while the state string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat login and reports the result to a callback. login checks that WeChat is installed,
- * stores the callback and sends an auth request. The result arrives later on the event bus as a
+ * stores the callback and sends an auth request. The request asks for the scope set with setScope,
+ * "snsapi_userinfo" unless changed, and a new scope applies to logins started after it is set.
+ * The result arrives later on the event bus as a
  * WeChatErrorEvent or a WeChatLoginSuccessEvent, and the subscriber methods turn it into callback
  * codes. login must run before either event is posted, because the subscribers use the stored
  * callback.
@@ -22,9 +24,12 @@
 
 public class WeChatLoginManager {
 
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
     private IWXAPI api;
     private Context context;
     private ResultCallback<UserInfo> callback;
+    private String scope = DEFAULT_SCOPE;
 
     public WeChatLoginManager(Context context) {
         api = WXAPIFactory.createWXAPI(context, DeviceUtils.getMetaData(context,"WECHAT_APP_ID"));
@@ -35,7 +40,7 @@
 
     private void sendAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = scope;
         req.state = "wechat_sdk_demo_test";
         api.sendReq(req);
     }
@@ -62,6 +67,31 @@
         callback.complete(200, event.getUserInfo());
     }
 
+    // Several scopes may be given separated by commas; surrounding spaces and empty entries are
+    // dropped. A null or blank value restores the default scope.
+    public void setScope(String scope) {
+        if (scope == null) {
+            this.scope = DEFAULT_SCOPE;
+            return;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        this.scope = normalized.length() > 0 ? normalized.toString() : DEFAULT_SCOPE;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     public void login(ResultCallback<UserInfo> callback) {
         if (api.isWXAppInstalled()) {
             this.callback = callback;
